Users can only tick or clear clean-up results one group at a time, because the adapter gives screens no way to change the whole selection. Let a screen select or clear everything in one step, with the list and the selection listener kept up to date, so that long result lists are quick to handle.

The header checkbox handler flips `group.selected` and copies the result to every item of that one group. It then calls `changeDataSet()` and passes `mGroups` to the listener. A screen that wants a "select all" control has nothing equivalent for the full list. It would have to change the groups itself and then find a way to refresh the rows and its own totals.

I add a public `setAllSelected(selected: Boolean)` to the adapter, because the adapter already holds `mGroups`, the refresh call and the listener. The method takes the target state instead of toggling, because flipping each group would turn a mixed list into its opposite. Setting a group and its items is the same work the header handler does, so both go through a small private `setGroupSelected`. The refresh and the callback stay outside that helper, so a bulk change triggers each of them once and not once per group.

Take group A, unticked with 1 of 3 items ticked, and group B, ticked with both of its 2 items ticked. Today a tap on A's header ticks all 3 of its items, and a tap on B's header clears its 2. With the new method, `setAllSelected(true)` leaves both groups and all 5 items ticked after a single callback, and `setAllSelected(false)` clears them all. A tap on A's header still gives 3 ticked items and one callback.

`AppClearDetailBaseActivity` registers an `ItemSelectListener`, so it hears about a bulk change through its existing callback. The interface comment mentions only checkbox toggles and has to cover this case too. The callback also fires when nothing actually changes or when there are no groups, which keeps the contract simple. However, a listener must not call `setAllSelected` from inside its callback, because that would recurse. A test should pin down the mixed case in both directions, the single callback, and the unchanged header tap.

@@ -128,13 +128,29 @@
             Tracker.onClick(it)
             // The header's new state is copied to every item. For example, an unticked group with
             // 1 of 3 items ticked ends up with all 3 ticked.
-            group.selected = !group.selected
-            for (item in group.items) {
-                item.selected = group.selected
-            }
+            setGroupSelected(group, !group.selected)
             changeDataSet()
             itemSelectListener?.onSelectionChanged(mGroups)
         }
+    }
+
+    private fun setGroupSelected(group: ApplicationClearGroup, selected: Boolean) {
+        group.selected = selected
+        for (item in group.items) {
+            item.selected = selected
+        }
+    }
+
+    /**
+     * Ticks or clears every group and all of its items. The listener is called once, after the
+     * whole list has been updated.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (group in mGroups) {
+            setGroupSelected(group, selected)
+        }
+        changeDataSet()
+        itemSelectListener?.onSelectionChanged(mGroups)
     }
 
     fun setItemSelectListener(itemSelectListener: ItemSelectListener) {
@@ -180,7 +196,7 @@
 
 
     /**
-     * Gets a callback after any header or item checkbox toggle.
+     * Gets a callback after any header or item checkbox toggle, and after setAllSelected.
      */
     interface ItemSelectListener {
         fun onSelectionChanged(groups: List<ApplicationClearGroup>)
